Callers that want to show several balances of one asset account, such as a wallet holding more than one stored value asset, have to call the single-asset balance lookup once per asset code and collect the results themselves. The service should offer one call that takes a list of asset codes and returns every balance keyed by its code, in the order requested.

The service contract offers exactly one way to read a balance: `getAssetAccountBalance(user, accountId, assetCode, optionalParameters)`, which returns a single `AccountBalance` for a single asset code. An asset account can plausibly hold several assets, since stored value assets are added and topped up per asset. So a screen or report that lists an account's holdings has to loop over the codes, call the lookup each time and build its own structure. Every consumer that does this repeats the same loop, and each one decides on its own how to handle ordering and repeated codes.

I want one operation on the interface that takes the account id and a list of asset codes and returns a `Map<String, AccountBalance>`. Because the interface is a `@ProviderType`, an abstract method would break every implementer. I will write it as a default method instead, which the codebase's Java level probably supports, given its OSGi versioning annotations. It is defined purely in terms of `getAssetAccountBalance`, so implementers inherit it unchanged, and any implementer with a real batched backend call can still override it. I am not changing the single-code method's signature or adding an exception to it. It throws no `WalletException`, so the new method declares none either, and callers keep the same error behaviour.

The result map is a `LinkedHashMap`, so iteration follows the order in which the caller asked for the codes. That matters for display. A plain `HashMap` would scramble the order and force callers to re-sort. Repeated codes are fetched only once. The method checks `containsKey` rather than testing the stored value for null, so a code whose lookup returns null is recorded once and not fetched again. A null return is kept in the map as is, exactly what the single-code method would have given. An empty list gives an empty map and makes no lookups.

For example, with asset codes "GOLD", "MILES", "GOLD" for account 42, a caller today makes three calls to `getAssetAccountBalance` and handles the duplicate itself. With the new method there are two underlying calls. The returned map has two entries, "GOLD" first and "MILES" second, each holding whatever the single lookup returns for that code. With the list "MILES", "GOLD", iteration yields "MILES" first.

The only other change is importing `java.util.LinkedHashMap` next to the existing `List` and `Map` imports. The Javadoc follows the style of the neighbouring methods. A test should check that the map keeps the request order, that a duplicated code triggers a single lookup, that a null balance from the underlying method is kept under its key, and that an empty list produces an empty map without calling the lookup.

@@ -13,6 +13,7 @@
 import com.sap.banking.storevalueasset.beans.SVATransactionSearchCriteria;
 import com.sap.banking.storevalueasset.beans.StoredValueAsset;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,28 @@
 	AccountBalance getAssetAccountBalance(SecureUser user, int accountId,
 			String assetCode, Map<String, Object> optionalParameters);
 	
+	/**
+	 * Get the balances of several assets held in one asset account.
+	 * Each requested asset code is looked up through
+	 * {@link #getAssetAccountBalance(SecureUser, int, String, Map)}; a code that
+	 * appears more than once is looked up only the first time.
+	 * @param user
+	 * @param accountId the account id
+	 * @param assetCodes the asset codes for which balances are needed
+	 * @param optionalParameters
+	 * @return the balances keyed by asset code, in the order the codes were requested
+	 */
+	default Map<String, AccountBalance> getAssetAccountBalances(SecureUser user, int accountId,
+			List<String> assetCodes, Map<String, Object> optionalParameters) {
+		Map<String, AccountBalance> balances = new LinkedHashMap<String, AccountBalance>();
+		for (String assetCode : assetCodes) {
+			if (!balances.containsKey(assetCode)) {
+				balances.put(assetCode, getAssetAccountBalance(user, accountId, assetCode, optionalParameters));
+			}
+		}
+		return balances;
+	}
+	
 	public boolean isWalletServicesSetup() throws WalletException;
 	
 	public void setUpWalletService() throws WalletException;
